When the header/footer wrapper misbehaves, it fails silently or with a confusing crash far from the cause. Three things go unreported today. An inner adapter can return a view type equal to one of the two reserved header/footer values. A header or footer holder can end up being handed to the inner adapter for binding. The fixed containers can be reused while still attached. Each of these should leave a clear trace in logcat, naming the position and view type involved. Working lists must behave exactly as they do today.

The wrapper reserves two view types for its own rows: Integer.MAX_VALUE for the footer and -Integer.MAX_VALUE for the header. getItemViewType returns them by position, and onCreateViewHolder turns them into FooterViewHolder and HeaderViewHolder around the fixed footerContainer and headerContainer. Every other view type is passed to the inner adapter unchanged. Nothing stops the inner adapter from returning one of the reserved values for an ordinary row. If it does, the wrapper quietly builds a footer or header holder for that row, and the failure shows up later somewhere else.

Take an inner adapter with 3 items that returns Integer.MAX_VALUE for its item at inner position 1. The wrapper reports 5 rows. At position 2, getItemViewType falls through to the else branch and returns 2147483647. onCreateViewHolder then wraps footerContainer a second time. onBindViewHolder sees that position 2 is neither 0 nor 4, so it passes that FooterViewHolder to innerAdapter.onBindViewHolder. The inner adapter most likely casts it and throws, or attaching footerContainer to a second parent fails. Either way, nothing points at the real cause.

With the diagnostics, the same input first logs a warning from getItemViewType: "Inner adapter returned reserved view type 2147483647 at inner position 1; it will be treated as the footer". The footer branch of onCreateViewHolder warns if footerContainer already has a parent. onBindViewHolder warns that a FooterViewHolder is being bound at inner position 1. The returned view type, the created holder and the bind call stay exactly as they are, so a working list sees no change in behaviour.

I also want a warning for positions outside the valid range. The else branch of getItemViewType is reached for negative positions and for any position above innerCount + 1, and in both cases it delegates position - 1 to the inner adapter. That usually means the inner data changed without a matching notification through the WrappedDataObserver. A warning giving the position and the inner count states the mismatch before the inner adapter throws its own, less specific error. I am not adding a guard or clamping the position, because that would change what callers get today.

In onCreateViewHolder, the inner branch currently returns the inner adapter's holder directly. If the inner adapter returns null, RecyclerView fails with a message about the wrapper rather than the inner class. So I keep the holder in a local, log an error naming the inner adapter class and the view type when it is null, and return it unchanged.

For the header and footer branches I check getParent() on the container before wrapping it. The containers are single views created once and passed in. A second holder around the same container while the first is still attached is what produces the "child already has a parent" crash inside RecyclerView. Logging the current parent at that moment makes the crash explainable.

In onBindViewHolder I read innerAdapter.getItemCount() once into a local and use it in the same condition as before, so the skip logic is unchanged. Inside the delegate branch, an instanceof check on FooterViewHolder and HeaderViewHolder catches a reserved holder about to reach the inner adapter. The comment saying header and footer holders are never bound stays true, because the warning does not change which path runs.

I use android.util.Log with a class TAG, which means one new import. Log belongs to the same platform the file already uses for View and FrameLayout, so no new dependency comes in. The one debug line in the constructor reports the inner adapter class and its item count at wrap time. I put it behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal builds. The TAG "HeaderFooterAdapter" is 19 characters, within the length older isLoggable implementations accept. Everything else is a warning or an error and only fires in abnormal situations. That matters because getItemViewType and onBindViewHolder run on every scroll, so they must not log routinely.

A test should use an inner adapter with 3 items whose getItemViewType returns Integer.MAX_VALUE at inner position 1. It should check that the wrapper still returns 2147483647 at position 2 and 5 for getItemCount, so behaviour is unchanged, while the warning is emitted. A second test should check that an inner adapter returning ordinary view types produces no warnings across positions 0 to 4. A third should call onCreateViewHolder twice with Integer.MAX_VALUE while footerContainer is attached to a parent, and check that the same container is wrapped and the attachment warning is logged. The caller in LoadMoreRecycleView builds the wrapper with the same three arguments and needs nothing new.

@@ -6,6 +6,7 @@
  */
 package app.view.loadmore;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
+  private static final String TAG = "HeaderFooterAdapter";
+
   public RecyclerView.Adapter innerAdapter;
   public final FrameLayout footerContainer;
   public final LinearLayout headerContainer;
@@ -30,6 +33,10 @@
     innerAdapter = adapter;
     // 注册观察者
     innerAdapter.registerAdapterDataObserver(dataObserver);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrapping " + innerAdapter.getClass().getName() + " with "
+          + innerAdapter.getItemCount() + " inner items");
+    }
     notifyDataSetChanged();
   }
 
@@ -48,18 +55,42 @@
     } else if (position == 0) {
       return -Integer.MAX_VALUE;
     } else {
-      return innerAdapter.getItemViewType(position - 1);
+      int innerCount = innerAdapter.getItemCount();
+      if (position < 0 || position > innerCount + 1) {
+        Log.w(TAG, "getItemViewType: position " + position + " out of range for "
+            + innerCount + " inner items");
+      }
+      int viewType = innerAdapter.getItemViewType(position - 1);
+      if (viewType == Integer.MAX_VALUE || viewType == -Integer.MAX_VALUE) {
+        Log.w(TAG, "Inner adapter returned reserved view type " + viewType
+            + " at inner position " + (position - 1) + "; it will be treated as the "
+            + (viewType == Integer.MAX_VALUE ? "footer" : "header"));
+      }
+      return viewType;
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType == Integer.MAX_VALUE) {
+      if (footerContainer.getParent() != null) {
+        Log.w(TAG, "Creating footer holder while the footer container is still attached to "
+            + footerContainer.getParent());
+      }
       return new FooterViewHolder(footerContainer);
     } else if (viewType == -Integer.MAX_VALUE) {
+      if (headerContainer.getParent() != null) {
+        Log.w(TAG, "Creating header holder while the header container is still attached to "
+            + headerContainer.getParent());
+      }
       return new HeaderViewHolder(headerContainer);
     } else {
-      return innerAdapter.onCreateViewHolder(parent, viewType);
+      RecyclerView.ViewHolder holder = innerAdapter.onCreateViewHolder(parent, viewType);
+      if (holder == null) {
+        Log.e(TAG, "Inner adapter " + innerAdapter.getClass().getName()
+            + " returned no view holder for view type " + viewType);
+      }
+      return holder;
     }
 
   }
@@ -67,7 +98,12 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Header and footer holders wrap fixed containers and are never bound.
-    if (position != 0 && position != innerAdapter.getItemCount() + 1) {
+    int innerCount = innerAdapter.getItemCount();
+    if (position != 0 && position != innerCount + 1) {
+      if (holder instanceof FooterViewHolder || holder instanceof HeaderViewHolder) {
+        Log.w(TAG, "Binding " + holder.getClass().getSimpleName() + " at inner position "
+            + (position - 1) + "; the inner adapter may have changed without notifying");
+      }
       innerAdapter.onBindViewHolder(holder, position - 1);
     }
   }
